When a car image tab fails to load or shows nothing, the logs give no clue why. Errors and empty responses pass silently, and the only log line is a fixed string. Logs should show which car and image type was requested, the failure or empty result, and how the rows and color groups came out.

Today loadCarImages is almost silent. onError only posts an ApiResult to the LiveData. onSuccess returns quietly when getData() is null, so nothing is emitted and nothing is recorded. In the panoramic grouping the only trace is Logger.log("在售的车辆"), a fixed string that says nothing about the request. For an overview tab that shows the wrong order, or a tab that stays blank, the log cannot tell whether the call failed, came back empty, or produced rows that were then shown. It also cannot tell whether selectId was found among the color groups.

I keep the existing Logger.log call style, a single concatenated String, and put the new lines where the information already exists. The error message is logged in onError next to goodId and imageType. The null-data return becomes a braced block that logs before returning. After the grouping loop, a !have check records that selectId matched no group, since that case silently falls back to reversed HashMap visit order. Just before mainHandler.post, one summary line reports the entry count, this call's row count, the colorGroups count taken from overallList, and images.size(). I leave the fixed "在售的车辆" line alone. I also keep the summary on the IO thread, so it does not depend on applyResult running. goodId and selectId are effectively final parameters and imageType is final, so the anonymous observer can read all three.

Behaviour stays the same: the LiveData values, the adapter calls and the counters are untouched, and only log output is added. images.size() is cumulative because the field is never reset, so the summary's totalImages is labelled as a total rather than per call. The "emits nothing" comment on the null check stays true. I extend it to say the case is now logged.

Take goodId 12, type "overview", one entry with one color group of two images, three panoramic images in two colors, and a selectId that matches none of them. Today the log shows only "在售的车辆". With the new lines it also shows "loadCarImages: selectId=… not found in 2 color groups, imageType=overview". On a first call the summary reads entries=1, rows=3, colorGroups=2, totalImages=2.

@@ -253,6 +253,7 @@
                 .subscribe(new ResponseObserver<CarImageListResult>() {
                     @Override
                     public void onError(String errorMessage) {
+                        Logger.log("loadCarImages failed: goodId=" + goodId + ", imageType=" + imageType + ", error=" + errorMessage);
                         mainHandler.post(() -> {
                             liveResult.setValue(new ApiResult(errorMessage));
                         });
@@ -261,8 +262,11 @@
                     @Override
                     public void onSuccess(CarImageListResult carImageListResult) {
                         // A null data list emits nothing and leaves the counters and images
-                        // untouched.
-                        if (carImageListResult.getData() == null) return;
+                        // untouched; it is only logged.
+                        if (carImageListResult.getData() == null) {
+                            Logger.log("loadCarImages: null data for goodId=" + goodId + ", imageType=" + imageType);
+                            return;
+                        }
 
                         // list holds the rows for this call only, while images and imagePositions
                         // are fields that keep growing.
@@ -352,7 +356,13 @@
                                     overallList.add(colorGroup);
                                 }
                             }
+                            if (!have) {
+                                Logger.log("loadCarImages: selectId=" + selectId + " not found in " + hashMap.size() + " color groups, imageType=" + imageType);
+                            }
                         }
+
+                        Logger.log("loadCarImages: goodId=" + goodId + ", imageType=" + imageType + ", entries=" + carImageListResult.getData().size()
+                                + ", rows=" + list.size() + ", colorGroups=" + overallList.size() + ", totalImages=" + images.size());
 
                         // Only the adapter updates and the LiveData emit run on the main thread;
                         // all parsing and grouping above has already finished on the IO thread.
